Switching between sub tabs throws away the list the user was reading. Every time a different sub tab is chosen, its list is built from nothing, so going back to a tab seen a moment ago loses its scroll position and loaded items.

Returning to a recently viewed sub tab should bring back the same list as it was left, showing what it had until the user refreshes it. Tabs out of sight must not stay active, memory use must stay bounded, and each list must keep working on its own tab. Reloading the whole screen still starts fresh.

Every accepted choice of a sub tag ends the same way today: `resetUIAtSubTabClicked` starts with `uiFragment` set to null, creates a list or recycler child according to the tag's type, and hands it to `replaceRealFragment`, which calls `fs.replace` on `replace_root`. Replace takes out whatever sits in that container. Nothing holds on to the child that leaves, so its view, its adapter and its position go with it.

Take two timeline tags with ids 5 and 7, chosen in the order 5, 7, 5. Under the present lines that makes three `TransformListFragment` objects, and the third knows nothing of the first. What I want is two objects, with the last step putting the first one back on screen exactly as it was left.

The obvious route is to remember children by tag id and hide or show them rather than replace them. I also consider detach and attach, which keeps the fragment object but destroys its view. That uses less memory, but whether the list returns as it was then depends on how each child rebuilds its view, and a rebuild probably triggers another load. Hide and show keeps the live view, so the result does not rest on the children cooperating.

Keeping children alive exposes something that is harmless today. `createListFragment` passes the bundle straight to `setArguments`, and that bundle is this fragment's own `getArguments()`. The param inside it is rewritten with the newly chosen tag on each switch. A list child for tag 5 therefore holds the very param that is set to tag 7 a moment later. Since that child is thrown away at once, nobody notices. Once it survives, its next refresh could ask for tag 7 while sitting under tab 5.

So list children need arguments of their own, just as recycler children already have. `createRecyclerFragment` copies the bundle and runs the param through `copyParam` before setting `loadMoreEnable` to false. I move that copying into one helper, `copyArguments`, and let both factories use it. With the same example, the child for tag 5 keeps a param whose tag is 5, while the shared param moves on to 7.

`copyParam` returns the original object when the serialization round trip fails. Such a child still shares its param, and keeping it would bring back the mix-up I have just described. I therefore check in `hasOwnParam` that the child's param exists and is a different object from the one in the fragment's arguments. If it is not, the child goes in through replace, the remembered ones are forgotten, and the behaviour is what it is now. A missing param falls in the same group.

Hiding a fragment only hides its view; it does not pause it. Today the outgoing child is removed and goes through its full teardown, and a video list that carried on out of sight would be a clear regression. I cap hidden children at `Lifecycle.State.STARTED`, which takes them out of the resumed state, and lift the cap to `RESUMED` when they are shown again. This needs a fragment library that has `setMaxLifecycle`, version 1.1 or later, which has to be checked in the build. It also has to be checked that the children stop playback on pause, which they probably do.

Memory needs a ceiling, since a major tag can have many sub tags. I allow four children including the one on screen, and drop the one shown longest ago when a fifth arrives. A `LinkedHashMap` does this neatly if a child is taken out and put back each time it is shown, because the first key is then always the oldest. Choosing tags 1, 2, 3, 4, 5 in order removes the child for 1 as 5 comes in. Going back to 1 builds a new child and removes 2, whereas going back to 4 reuses what is there.

The map key is the tag id turned into a string, so it does not depend on the numeric type of `tagId`. The map changes only after `commitAllowingStateLoss` has returned. Exceptions there are logged and swallowed today, and I keep that; what matters is that a child whose transaction threw is never recorded as being in the container. For the same reason each switch hides every remembered child other than the target, instead of trusting that `replacedFragment` is what is actually on screen.

When nothing is remembered, I keep using replace. That covers the first choice after the view is built, and it matters because the child fragment manager outlives the view and can also restore children from saved state. Replace clears all of those from `replace_root`, exactly as now, so a leftover can never lie on top of the new list.

Restored and leftover children deserve more care than that, though. With one child in the container at most one is brought back, but with four kept, all of them could rebuild their views before the first tag is applied. I remove the hidden ones in `onDestroyView`, and again in `onCreate` when there is saved state, because on a configuration change the state is probably written before the view goes away. Both happen synchronously, so the extra children are gone before any view is rebuilt, and the visible child is left behind as it is today.

`loadApiData` is a fresh start: it asks the navigation to act on its first sub tag and rebuilds the panel. If it runs again while tab 7 is showing, the first tag currently gets a new child. Reusing an old one there would turn a reload into a return to stale content. Forgetting the remembered children at the top of that method keeps it as it is, because the next choice then goes through replace. If the first tag is already showing, the only cost is that its child is not reused later.

The difference a user notices is that a revisited tab shows its earlier content rather than loading again. Loading and refresh calls still go to `replacedFragment`, which I set to the reused child just as I would to a new one, so a refresh acts on the tab in view. The home screen creates this fragment with its plain constructor and calls `closeExpandMoreView` on it; neither is affected. The two public factories keep their signatures, though the list one now passes on a copy of the bundle instead of the caller's object.

Tests should pin the sequence 5, 7, 5 to the same fragment instance, visible and resumed at the end while the one for 7 is hidden and only started. They should check that the param of child 5 still names tag 5 after 7 is chosen, including when 7 is a waterfall tag with `loadMoreEnable` false. A run through five tags should leave four children, without the first. Last, recreating the fragment from saved state and applying a tag should leave exactly one child in `replace_root`.

@@ -1,9 +1,11 @@
 /*
- * A container that shows the major tag's sub tags in a HomeNavigationUnderView and puts a new
- * child list fragment into replace_root whenever a different sub tag is chosen. The choice can
+ * A container that shows the major tag's sub tags in a HomeNavigationUnderView and shows one child
+ * list fragment in replace_root for the chosen sub tag. The most recently shown children are kept
+ * hidden, so going back to their sub tag shows the same list again. The choice can
  * come from the navigation or from the expand-more sub-tag panel. resetUIAtSubTabClicked writes
- * the chosen tag into transformParam and the arguments bundle, then picks a list or recycler child
- * by the tag's type. loadApiData asks the navigation to act on its first sub tag and then builds
+ * the chosen tag into transformParam and the arguments bundle, then takes the kept child of that
+ * tag or creates a list or recycler child by the tag's type. loadApiData forgets the kept children,
+ * asks the navigation to act on its first sub tag and then builds
  * the panel. Loading, refresh and video callbacks go to the current child, and video sources are
  * rewritten to the current tag's UI key.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarario.daily.R;
 import com.drarario.daily.api.model.Tag;
@@ -39,6 +44,11 @@
     private static final String TAG = TransformReplaceFragment.class.getSimpleName();
 
     /**
+     * How many children stay in replace_root at most, counting the one on screen.
+     */
+    private static final int MAX_KEPT_CHILDREN = 4;
+
+    /**
      * The child for currentTag. It is null until the first sub tag is applied, and is cleared in
      * onDestroyView.
      */
@@ -58,9 +68,20 @@
      */
     private Tag currentTag = null;
 
+    /**
+     * The children that can be shown again, by sub tag id. The one shown longest ago comes first
+     * and the one on screen last.
+     */
+    private final Map<String, TransformUIFragment> keptChildren = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hidden children restored from the saved state are never shown again, so they go before
+        // they build their views.
+        if (null != savedInstanceState) {
+            dropHiddenChildren();
+        }
     }
 
     @Override
@@ -140,6 +161,10 @@
         if (isNotNull(replacedFragment)) {
             replacedFragment = null;
         }
+        // Only the child on screen stays in the fragment manager. The first sub tag applied to the
+        // next view replaces it.
+        dropHiddenChildren();
+        keptChildren.clear();
         // Resetting this means that after the view is rebuilt the same sub tag is not skipped by
         // the same-tag check.
         currentTag = null;
@@ -173,7 +198,7 @@
         if (null != bundle) {
             // The param stored under key_transform_param_object gets the major tag and the chosen
             // tag, and is put back under the same key. If there is no stored param, null is
-            // stored.
+            // stored. Children work on copies, so a kept child does not see this change.
             TransformParam transformParam = (TransformParam) bundle.getSerializable("key_transform_param_object");
             if (null != transformParam) {
                 transformParam.majorTag = getMajorTag();
@@ -181,48 +206,139 @@
             }
             bundle.putSerializable("key_transform_param_object", transformParam);
         }
-        TransformUIFragment uiFragment = null;
-
-        // Timeline tags get a list child, waterfall tags a recycler child, and every other type a
-        // list child.
-        if (bottomTag.typeTimeline()) {
-            uiFragment = createListFragment(bundle);
-        } else if (bottomTag.typeWaterfall()) {
-            uiFragment = createRecyclerFragment(bundle);
-        } else {
-            uiFragment = createListFragment(bundle);
-        }
-
-        replacedFragment = (TransformUIFragment) uiFragment;
+        // A kept child comes back as it was left. Only a sub tag without one gets a new child.
+        String childKey = String.valueOf(bottomTag.tagId);
+        TransformUIFragment uiFragment = keptChildren.get(childKey);
+        if (null == uiFragment) {
+            uiFragment = createChildFragment(bottomTag, bundle);
+        }
+
+        replacedFragment = uiFragment;
 
         // As in the other container, the swap is committed allowing state loss and any exception
         // is only logged, while replacedFragment is already set.
-        replaceRealFragment(uiFragment);
+        replaceRealFragment(childKey, uiFragment);
 
         resetinfo = "MajorTag: " + (null == getMajorTag() ? "NULL" : getMajorTag().toString()) + "\n";
         resetinfo += "ReplacedTag: " + (null == getReplacedTag() ? "NULL" : getReplacedTag().toString()) + "\n";
         Logger.debug(TAG, "notifyResetUIAtSubtabClicked: Reset After -> " + resetinfo);
     }
 
-    private void replaceRealFragment(Fragment uiFragment) {
+    /**
+     * Timeline tags get a list child, waterfall tags a recycler child, and every other type a list
+     * child.
+     */
+    private TransformUIFragment createChildFragment(Tag bottomTag, Bundle bundle) {
+        if (bottomTag.typeTimeline()) {
+            return createListFragment(bundle);
+        } else if (bottomTag.typeWaterfall()) {
+            return createRecyclerFragment(bundle);
+        } else {
+            return createListFragment(bundle);
+        }
+    }
+
+    /**
+     * Brings uiFragment on screen. The other kept children are hidden and paused, and the one shown
+     * longest ago is removed when there is no room left. keptChildren changes only after the commit
+     * call has succeeded.
+     */
+    private void replaceRealFragment(String childKey, TransformUIFragment uiFragment) {
         if (null != uiFragment) {
             try {
                 Logger.debug(TAG, "enter replaceRealFragment");
                 FragmentTransaction fs = getChildFragmentManager().beginTransaction();
-                fs.replace(R.id.replace_root, uiFragment);
+                boolean keepEnable = hasOwnParam(uiFragment);
+                String expiredKey = null;
+                if (!keepEnable || keptChildren.isEmpty()) {
+                    // replace also takes out every child left in the container, such as one from an
+                    // earlier view.
+                    fs.replace(R.id.replace_root, uiFragment);
+                } else {
+                    expiredKey = findExpiredKey(childKey);
+                    for (Map.Entry<String, TransformUIFragment> entry : keptChildren.entrySet()) {
+                        if (entry.getKey().equals(childKey)) {
+                            continue;
+                        }
+                        if (entry.getKey().equals(expiredKey)) {
+                            fs.remove(entry.getValue());
+                        } else {
+                            // Hiding alone leaves a child resumed, so its lifecycle is capped too.
+                            fs.hide(entry.getValue());
+                            fs.setMaxLifecycle(entry.getValue(), Lifecycle.State.STARTED);
+                        }
+                    }
+                    if (keptChildren.containsKey(childKey)) {
+                        fs.show(uiFragment);
+                        fs.setMaxLifecycle(uiFragment, Lifecycle.State.RESUMED);
+                    } else {
+                        fs.add(R.id.replace_root, uiFragment);
+                    }
+                }
                 fs.commitAllowingStateLoss();
+
+                if (keepEnable) {
+                    // Taken out and put back, so the child on screen is always the last one.
+                    keptChildren.remove(expiredKey);
+                    keptChildren.remove(childKey);
+                    keptChildren.put(childKey, uiFragment);
+                } else {
+                    keptChildren.clear();
+                }
             } catch (Exception err) {
                 Logger.debug(TAG, err.getMessage());
             }
         }
     }
 
+    /**
+     * Key of the child that has to make room for childKey, or null when nothing has to go.
+     */
+    private String findExpiredKey(String childKey) {
+        if (keptChildren.containsKey(childKey) || keptChildren.size() < MAX_KEPT_CHILDREN) {
+            return null;
+        }
+        return keptChildren.keySet().iterator().next();
+    }
+
+    /**
+     * A child can be kept only if its param is not the one in this fragment's arguments, because
+     * that one is rewritten to the next chosen tag.
+     */
+    private boolean hasOwnParam(Fragment uiFragment) {
+        Bundle childBundle = uiFragment.getArguments();
+        Bundle bundle = getArguments();
+        if (null == childBundle || null == bundle) {
+            return false;
+        }
+        Object childParam = childBundle.getSerializable("key_transform_param_object");
+        return null != childParam && childParam != bundle.getSerializable("key_transform_param_object");
+    }
+
+    /**
+     * Removes the hidden children from replace_root at once and leaves the one on screen.
+     */
+    private void dropHiddenChildren() {
+        try {
+            FragmentTransaction fs = getChildFragmentManager().beginTransaction();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getId() == R.id.replace_root && child.isHidden()) {
+                    fs.remove(child);
+                }
+            }
+            fs.commitNowAllowingStateLoss();
+        } catch (Exception err) {
+            Logger.debug(TAG, err.getMessage());
+        }
+    }
+
+    /**
+     * List children get their own copy of the arguments, so they stay on their tag when another
+     * one is chosen.
+     */
     public TransformListFragment createListFragment(Bundle bundle) {
         TransformListFragment fragment = new TransformListFragment();
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        fragment.setArguments(bundle);
+        fragment.setArguments(copyArguments(bundle));
         return fragment;
     }
 
@@ -232,25 +348,32 @@
      */
     public TransformRecyclerFragment createRecyclerFragment(Bundle bundle) {
         TransformRecyclerFragment fragment = new TransformRecyclerFragment();
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        Bundle arguments = copyArguments(bundle);
+        TransformParam transformParam = (TransformParam) arguments.getSerializable("key_transform_param_object");
+        if (null != transformParam) {
+            transformParam.loadMoreEnable = false;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Arguments for one child, with a param of its own. A null bundle gives arguments without a
+     * param.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
         // This Bundle copy is shallow, so the param inside still refers to the shared object until
         // copyParam replaces it.
-        bundle = new Bundle(bundle);
-        TransformParam transformParam = copyParam((TransformParam) bundle.getSerializable("key_transform_param_object"));
-        if (null != transformParam) {
-            transformParam.loadMoreEnable = false;
-        }
-        bundle.putSerializable("key_transform_param_object", transformParam);
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle arguments = null == bundle ? new Bundle() : new Bundle(bundle);
+        TransformParam param = copyParam((TransformParam) arguments.getSerializable("key_transform_param_object"));
+        arguments.putSerializable("key_transform_param_object", param);
+        return arguments;
     }
 
     /**
      * Deep-copies the param by a Java serialization round trip. A null param comes back as null.
      * On any failure the same object is returned, and the later loadMoreEnable change then lands
-     * on the shared param.
+     * on the shared param. A child that got the shared param is not kept, see hasOwnParam.
      */
     private static TransformParam copyParam(TransformParam param) {
         try {
@@ -267,6 +390,9 @@
 
     @Override
     public void loadApiData() {
+        // Loading starts over, so no earlier child is shown again. The next chosen sub tag gets a
+        // new child, which replaces everything in the container.
+        keptChildren.clear();
         // Asks the navigation to act on its first sub tag. With no navigation view, no child is
         // created here.
         if (null != navigationView) {
